Looping over the properties of a named host object gives the keys in hash order, which has nothing to do with the order in which the script set them. Script authors expect insertion order, so anything that builds output from such a loop comes out shuffled. The loop also runs over the live property map, so a body that sets or deletes properties on the same object can break the iteration. Keys should come out in the order they were set, and a loop should survive changes to the object, passing over keys deleted before they are reached.

The property map behind these objects is a plain HashMap, and keyIterator hands that same map to JsUtil.keyIterator. Two weaknesses follow. The first is certain from the code: a HashMap promises no iteration order, so the keys a script receives are arranged by hash code. The second depends on how JsUtil.keyIterator walks its argument. Most likely it wraps the key set's own iterator, and in that case any structural change to the map in the middle of a loop makes the next step throw ConcurrentModificationException.

A small example shows the ordering problem. A script sets b and then a on an object. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default sized table, so the present map yields a and then b. A script engine is expected to yield b and then a. With more keys, or longer ones, the result simply looks random, and it can shift again when the table grows.

The mutation problem shows up with three keys a, b and c, when the loop body deletes b while visiting a. Deleting goes through setProperty with a null value, which calls properties.remove. If the iterator in use is live over the HashMap, it already holds b as its next node, notices the modification and throws out of the script's loop. What I want is the sequence a, c. Adding a key d in the body has the same effect today, while overwriting an existing value does not, since that is no structural change.

The order is the easy half. Changing the field's initial value to a LinkedHashMap gives insertion order, and its rules are the ones a script expects: overwriting a value leaves the key where it is, while deleting a key and setting it again moves it to the end. The field keeps its declared type Map<String, JsValue>, so anything that reads or writes properties directly still compiles and behaves the same apart from iteration order. I record the re-adding rule in the comment in setProperty, because that is where it takes effect.

That alone does not cure the second half, because a LinkedHashMap iterator is just as strict about modification. The shortest remedy would be to pass JsUtil.keyIterator a copy of the map. That stops the exception, but the copy still contains b after the body has deleted it, so the script would visit a property that no longer exists and read UNDEFINED for it. A key that is gone before its turn should not appear, so each key has to be checked against the real map at the moment it is reached.

So I have keyIterator return a small private inner class. It copies the key names into a list when the loop starts, walks that list, and skips any name the map no longer contains. Keys set after the loop has started are not visited. Script semantics leave that choice open, and it has the useful property that a body which keeps adding keys cannot loop forever. A key deleted and set again before its turn is still visited once, in its original place within that walk.

The delicate point is what the iterator's elements are. The method returns a raw Iterator, and JsUtil.keyIterator decides what each element looks like, probably a script string made from the key. I do not want to guess that type here and hand the runtime something it fails to cast. Instead I let JsUtil.keyIterator convert one key at a time by giving it a single-entry map holding just that key and its current value. Elements then have the same form as before, and the order is entirely decided by my own list. If the helper declines to yield anything for some entry, the walk moves on to the next name.

The lookahead needs some care. hasNext prepares the next element and keeps it until next takes it, so calling hasNext repeatedly consumes nothing, and calling next without hasNext works too. The liveness check runs after the loop body, because a normal loop asks hasNext only once the body has finished. I use the prepared iterator, not the key, as the marker for a pending element, since both map types accept a null key and a null marker on the key would confuse the two cases.

I also support remove, deleting the key most recently returned from the real map. A live iterator over the map would probably have allowed that, and host code could be using it, so I would rather keep it than have it start throwing. Calling it before next, or twice for the same element, raises IllegalStateException, as the Iterator contract asks.

One thing I leave alone deliberately is integer-like keys. Modern engines list those first in ascending order, ahead of the string keys. These are named host objects and functions, not arrays, so numeric names should be rare, and plain insertion order is already predictable. The subclasses I know of, such as NamedFunction and ScopedFunction, supply call and inherit the final keyIterator, so they pick up the new behaviour without being touched.

A test needs only a minimal subclass. It should pin b before a when set in that order, the place kept after an overwrite, and the move to the end after deleting and setting again. It should delete b while visiting a and expect a, c, and add d during a walk and expect no exception and no visit to d. Finally, it should compare an element with what JsUtil.keyIterator gives for an equivalent map, so that the element form cannot drift.

@@ -1,20 +1,25 @@
 /*
  * Base for named host objects handed to a script runtime. Subclasses supply call, and this class
  * keeps a mutable name-to-value property map that getProperty, setProperty, hasProperty and
- * keyIterator all read or write. Equality and hashing use the name alone. Conversions are fixed:
- * truthy as a boolean, NaN as a number, and the name as a string.
+ * keyIterator all read or write. Keys are iterated in the order they were set, and the map may
+ * change while a script loops over them. Equality and hashing use the name alone. Conversions are
+ * fixed: truthy as a boolean, NaN as a number, and the name as a string.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class NamedScriptObject implements JsHostObject, JsValue {
     public final String name;
 
-    public final Map<String, JsValue> properties = new HashMap<>();
+    // Insertion order is the order a script sees when it loops over the keys.
+    public final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     public NamedScriptObject(String name) {
         this.name = name;
@@ -72,7 +77,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        return JsUtil.keyIterator(properties);
+        // Not an iterator over the live map, because the loop body may set or delete properties.
+        return new KeyIterator();
     }
 
     @Override
@@ -94,10 +100,62 @@
     @Override
     public final void setProperty(String k, JsValue v) {
         // A null value deletes the key instead of storing null, so hasProperty turns false again.
+        // Setting a deleted key once more puts it at the end of the key order.
         if (v == null) {
             properties.remove(k);
         } else {
             properties.put(k, v);
         }
     }
+
+    /*
+     * Walks the keys that were present when the walk began. A key deleted before its turn is
+     * skipped, and a key added during the walk is not visited.
+     */
+    private final class KeyIterator implements Iterator<Object> {
+        private final Iterator<String> keys = new ArrayList<>(properties.keySet()).iterator();
+
+        // Holds the next element once hasNext has found it, and is null otherwise.
+        private Iterator pending;
+        private String pendingKey;
+
+        private String lastKey;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && keys.hasNext()) {
+                String key = keys.next();
+                if (!properties.containsKey(key)) continue;
+
+                // JsUtil decides what an element looks like, so it converts each key by itself.
+                Map<String, JsValue> entry = Collections.singletonMap(key, properties.get(key));
+                Iterator converted = JsUtil.keyIterator(entry);
+                if (converted.hasNext()) {
+                    pending = converted;
+                    pendingKey = key;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+
+            Object element = pending.next();
+            pending = null;
+            lastKey = pendingKey;
+            removable = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+
+            properties.remove(lastKey);
+            removable = false;
+        }
+    }
 }
